The character search reports every separator it finds as a match of its own, always one character long. Text such as "a, b", searched for commas and spaces, therefore gives two touching matches, and anyone cutting text at them ends up with empty pieces. Let whoever sets up the search ask for neighbouring separators to be reported as one match. Existing searches must keep their present results.

Once the character search has an index, it returns a ValuePair of that index and the constant 1. The pair already carries a length, so its shape can describe a longer match, but nothing in this case ever produces one. A caller that probably resumes at position plus length then lands straight on the next separator when two stand side by side, and the text between the two matches is empty. Dropping empty pieces afterwards would be a weaker remedy, because it also needs every consumer to know about the problem.

I want this to be a choice made when the callback is built, since some texts give meaning to an empty field between two commas. The object already fixes its behaviour at construction through classId and captured, so a final boolean beside them fits. A constructor taking a char[] and a boolean selects id 2 itself, so the option cannot be paired with the wrong kind of captured object. The two present constructors set the flag to false. Their signatures stay as they are, and a byte or int argument cannot be taken for a boolean, so the new overload does not capture existing calls. A separate class id for merged searching would also work, but it would duplicate the whole search case for the sake of one different number.

With the flag set, the length starts at 1 and grows while the following character is also in the array. Take the characters ',' and ' ' and the text "a, b" from offset 0. The present lines give (1, 1), and a search resumed at 2 gives (2, 1). The new lines with merging give (1, 2), so resuming after the match lands on 'b'. For "ab;c" with ',' and ';' the result is (2, 1) with or without merging, because 'c' is not a separator.

A run may mix different characters from the array; it does not have to repeat the same one. A run that reaches the end of the text must stop at sequence.length(), which is why the bound is checked before charAt. The following characters are compared exactly, which I expect to agree with how the first one is found, though that is worth checking against TextSearch. Merging does not hide a run at the very start of the text: it is still a match at position 0, so a splitter would still see one empty leading piece. The null result for a negative index comes before any of this and does not change.

Tests should pin down the merged pair for "a, b", a run that ends the text, such as "a,," giving (1, 2), and a lone separator giving length 1. They should also build the callback through the Object and byte constructor and confirm that "a, b" still gives (1, 1). The comment saying each match is one character becomes false, so it has to be reworded along with the code.

@@ -23,6 +23,8 @@
      * for the default branch.
      */
     public final Object captured;
+    /** Only read by the character search: whether adjacent matches are reported as one. */
+    public final boolean mergeRuns;
 
     /**
      * The int argument is ignored; this constructor always selects id 5, which lands in the
@@ -31,11 +33,32 @@
     public ComposeLambda5(PagerModel obj, int i) {
         this.classId = 5;
         this.captured = obj;
+        this.mergeRuns = false;
     }
 
     public ComposeLambda5(Object obj, byte b) {
         this.classId = b;
         this.captured = obj;
+        this.mergeRuns = false;
+    }
+
+    /**
+     * Selects id 2, the character search. With mergeRuns set, a run of neighbouring characters
+     * that all occur in chars is reported as a single match.
+     */
+    public ComposeLambda5(char[] chars, boolean mergeRuns) {
+        this.classId = 2;
+        this.captured = chars;
+        this.mergeRuns = mergeRuns;
+    }
+
+    private static boolean isOneOf(char c, char[] chars) {
+        for (char candidate : chars) {
+            if (candidate == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,9 +120,15 @@
                 if (index < 0) {
                     return null;
                 }
-                // The pair holds the match position and a length of 1, since each match is one
-                // character. For example, chars {',', ';'} in "ab;c" from offset 0 gives (2, 1).
-                return new ValuePair(Integer.valueOf(index), 1);
+                int length = 1;
+                while (this.mergeRuns && index + length < sequence.length()
+                        && isOneOf(sequence.charAt(index + length), chars)) {
+                    length++;
+                }
+                // The pair holds the match position and length. The length is 1 unless mergeRuns
+                // extends it. For example, chars {',', ';'} in "ab;;c" from offset 0 gives (2, 1),
+                // or (2, 2) with mergeRuns.
+                return new ValuePair(Integer.valueOf(index), length);
             }
             case 3: {
                 TextClassification classification = (TextClassification) obj3;
